When a story playlist is requested while an earlier request is still in flight, the screen ends up showing whichever response arrives last, not the playlist that was asked for last. A slow answer for the first playlist can replace the second one, and a late failure of the first can raise an error over a playlist that loaded fine. Only the outcome of the most recent request should reach observers, for results and error messages alike. A single load must behave as it does today, and callers should not have to change anything.

Each call to loadPlaylistScreen packs the chapter fields and the playlist id into a StoryPlaylistMeta, subscribes to what the interactor returns, and adds that subscription to the shared disposables. Nothing ties a response back to the call that caused it. The success handler sets playlistScreenData and the error handler sets error, whichever call they belong to. The comment in the method even admits that with several requests in flight, the last one to emit decides what observers see. That is the bug: arrival order is standing in for request order.

Take a call for playlist "p1" followed by a call for "p2", where "p2" answers quickly and "p1" slowly. Under the present lines playlistScreenData first becomes the data for "p2" and then the data for "p1", so the screen settles on a playlist nobody is asking for any more. If "p1" fails late instead, with the message "timeout", the data stays at "p2" but error becomes "timeout", and the observer of error is told about a request that no longer matters.

The fix is to number the requests. The view model keeps latestRequest, each call increments it and captures its own number in a final local, and both handlers compare that number with the field before they publish. In the example, "p1" gets 1 and "p2" gets 2. When "p2" answers, 2 equals latestRequest and its data is set. When "p1" answers or fails afterwards, 1 differs from 2 and the handler returns without touching either LiveData. The order of arrival stops mattering, because "p1" is also dropped if it answers before "p2" does.

The obvious alternative is to hold on to the previous Disposable and dispose it when a new load starts. It would save some work, but it has a cost I do not like here. In RxJava 2, an error raised by a source after its subscriber has disposed can be routed to the global error handler, which on Android normally ends the app. Whether the interactor's stream can do that still has to be checked, and I would rather not make the fix depend on it. Letting the old request finish and ignoring its outcome is correct whatever operators the interactor uses. The old subscription stays in the disposables, exactly as it does now.

Where the number is taken matters a little. The getters on chapterMeta throw if it is null, and today that happens before any new request starts, so an earlier one still delivers. If I incremented first, a failed call would silently invalidate the request in flight. So I build the StoryPlaylistMeta first and increment only afterwards. The number also has to be settled before subscribe, since a stream that emits synchronously would reach the handler during that call, and it must then already count as the latest.

A plain int is enough. LiveData.setValue already requires the handlers to run on the main thread, and StoryPlaylistDetailsActivity calls loadPlaylistScreen, most probably from a lifecycle callback on that same thread. With everything on one thread there is no race between the increment and the comparison, so an atomic or a lock would only suggest a concurrency that is not there.

One consequence is worth stating. Two calls for the same playlist are still two requests, so the first answer is ignored and the second one is shown. If the first succeeds and the second fails, observers get only the error, where today they get the data as well. I considered comparing playlist ids to let the first answer through, but then a stale copy could overwrite a fresh one on a reload, and the rule would be harder to explain. The latest request wins, without exceptions.

For a single load nothing changes: its number equals latestRequest, the data or the localized message is set as before, and a message may still be null. The signature of loadPlaylistScreen stays as it is, so the activity's call keeps compiling. The class description and the comment in the method both need to follow the new rule, because the latter would otherwise describe the very behaviour that goes away.

A test should drive the interactor with two subjects that it completes by hand. It should request "p1" then "p2", complete them in both orders, and expect only the data for "p2" to be published each time. A second case should fail "p1" after "p2" has succeeded and expect error to stay untouched. A third should fail the latest request and expect its message to arrive, so that the check cannot swallow errors that still matter.

@@ -3,8 +3,9 @@
  * for the result and one for an error message. loadPlaylistScreen packs the chapter's exam path,
  * subject slug, chapter slug and chapter name, plus the playlist id, into a StoryPlaylistMeta and
  * asks the interactor for the playlist. A success value goes into playlistScreenData, and a
- * failure's message goes into error. The subscription is kept in the disposables container
- * inherited from BaseViewModel.
+ * failure's message goes into error. Only the most recent request is published: when a new load
+ * starts while an earlier one is still in flight, the outcome of the earlier one is ignored. Every
+ * subscription is kept in the disposables container inherited from BaseViewModel.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.viewmodel;
 
@@ -28,6 +29,9 @@
     private final SchedulerProvider facade;
     private final MutableLiveData<StoryPlaylistScreenData> playlistScreenData;
     private final StoryPlaylistInteractor useCase;
+    // Number of the most recent request, counted up by each loadPlaylistScreen call. It is only
+    // touched on the main thread, so it needs no synchronization.
+    private int latestRequest;
 
     public PlaylistScreenViewModel(SchedulerProvider facade, StoryPlaylistInteractor useCase) {
         // The provider is cast to Schedulers for the base constructor, so an object that is not
@@ -47,17 +51,35 @@
         return this.error;
     }
 
+    // True once a later loadPlaylistScreen call has taken the place of the given request. Both
+    // outcomes check this before they publish anything.
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
+    }
+
     public final void loadPlaylistScreen(ChapterStoryMeta chapterMeta, String playlistId) {
         // chapterMeta must be non-null because its getters are read before the request starts.
-        // Each call opens another subscription without cancelling earlier ones, so with several in
-        // flight the last one to emit decides what observers see.
-        this.getDisposables().add(this.useCase.fetchStoryPlaylist(new StoryPlaylistMeta(chapterMeta.getExamPath(), chapterMeta.getSubjectSlug(), chapterMeta.getChapterSlug(), chapterMeta.getChapterName(), playlistId)).subscribe(new Consumer() {
+        final StoryPlaylistMeta playlistMeta = new StoryPlaylistMeta(
+                chapterMeta.getExamPath(),
+                chapterMeta.getSubjectSlug(),
+                chapterMeta.getChapterSlug(),
+                chapterMeta.getChapterName(),
+                playlistId);
+        // Each call opens another subscription without cancelling earlier ones. The number tells
+        // them apart, so that only the latest request decides what observers see. It is taken
+        // before subscribing because the stream may emit right away.
+        final int request = ++this.latestRequest;
+        this.getDisposables().add(this.useCase.fetchStoryPlaylist(playlistMeta).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 handleScreenData((StoryPlaylistScreenData) obj);
             }
 
             public final void handleScreenData(StoryPlaylistScreenData data) {
+                // A slow answer must not replace the playlist that was asked for after it.
+                if (PlaylistScreenViewModel.this.isSuperseded(request)) {
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so the interactor's stream has to
                 // deliver its result there.
                 PlaylistScreenViewModel.this.getPlaylistScreenData().setValue(data);
@@ -69,6 +91,10 @@
             }
 
             public final void handleError(Throwable e) {
+                // The failure of an earlier request says nothing about the current playlist.
+                if (PlaylistScreenViewModel.this.isSuperseded(request)) {
+                    return;
+                }
                 // getLocalizedMessage returns null for an exception created without a message, so
                 // observers of error can receive null.
                 PlaylistScreenViewModel.this.getError().setValue(e.getLocalizedMessage());
